A currency interval shows how far the actual figure is from the projection only as an amount, so a gap of 20 reads the same against 100 as against 10,000. Also offer the gap as an unsigned percentage of the projection, with no text where that comparison is meaningless.

The variance text is an absolute amount without a sign: actual 120 against projected 100 gives +20 and is shown as 20. Actual 10020 against projected 10000 gives the same 20, although the first is a large overshoot and the second is almost nothing. Nothing in that text separates the two, so a screen has to leave the reader to do the division or repeat the arithmetic itself.

I want a separate getter, getRelativeVariance, and I leave getVariance as it is, because layouts probably bind to it already. The new getter belongs here since the class promises that every getter works from the rounded copies. Dividing the raw figures elsewhere could give a percentage that disagrees with the amount beside it. I take the difference from calculateVariance, drop its sign because direction comes from the indicator, and format the result with DisplayUtil.getPercentageString. With the new getter, 120 against 100 gives 20 percent, and 10020 against 10000 gives 0.2, which rounds to 0 percent.

Two cases need a decision. A projected figure that rounds to zero has no meaningful ratio, and a float division there would yield infinity or NaN that rounds to a misleading number, so the getter returns null. For PERCENTAGE intervals a percentage of a percentage is easily mistaken for the difference in points, so only CURRENCY yields text. A negative projection is handled by dividing by its absolute value, which keeps the result unsigned. Multiplying by 100f before dividing also avoids integer division, which would turn 20 over 100 into 0.

The class comment says CURRENCY and PERCENTAGE both produce text, which is too broad for this getter, so it needs a sentence on the exception. A layout that uses the text has to cope with null. Tests should pin 120 and 80 against 100, both 20 percent, actual 50 against projected 0.4, which is null, and a PERCENTAGE interval, also null.

@@ -4,7 +4,8 @@
  * every getter works from those rounded copies, so the texts and the variance always agree.
  * calculateVariance is the single source of the sign used by the variance text, the indicator
  * drawable and its rotation. Only CURRENCY and PERCENTAGE value types produce text; for any other
- * type the text getters return null.
+ * type the text getters return null. The relative variance is narrower: it exists only for CURRENCY
+ * intervals whose projected figure does not round to zero.
  */
 package com.zaldarix.android.viewmodels;
 
@@ -65,6 +66,24 @@
                 break;
             case PERCENTAGE:
                 value = DisplayUtil.getPercentageString(roundedOtherValue);
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * The variance as an unsigned percentage of the projected figure. Actual 120 and projected 100
+     * give 20 percent. PERCENTAGE intervals return null, because a percentage of a percentage is
+     * easily mistaken for the difference in points.
+     */
+    public String getRelativeVariance() {
+        String value = null;
+        switch (interval.valueType) {
+            case CURRENCY:
+                if (roundedOtherValue != 0) {
+                    float percent = Math.abs(calculateVariance()) * 100f / Math.abs(roundedOtherValue);
+                    value = DisplayUtil.getPercentageString(Math.round(percent));
+                }
                 break;
         }
         return value;
